Every spring-animated elevation change works out the easing spec in a wasteful way. It reads the animatable's target state a second time. It also allocates a throwaway interaction object, even when a new interaction is present and the inferred one is ignored. The spec choice should stay exactly the same, without that extra work.

The spring branch runs on every spring-animated elevation change of a draggable surface, so it is a hot path. Before it starts, `current` already holds the value of `animatable.targetState.getValue()`. The spring branch then reads the same state again into `elevation`, and nothing runs between the two reads. It then compares `elevation` against `thresholds.right`, `left` and `top` and allocates a `PressStart(0L)`, `HoverEnter` or `FocusGained` as `result`. That object is only inspected with `instanceof` to pick `OUTGOING` or `HOVER_OUTGOING`. It is only consulted when `interaction` is null, yet the comparisons and the allocation happen unconditionally. So a call that carries a fresh interaction, which is the common case while the user presses or drags, pays for work whose result is thrown away.

The mapping from inferred object to spec is fixed. The order is right, then left, then top. A `result` can never be a `DragStart`. So `PressStart` always gives `OUTGOING`, `HoverEnter` gives `HOVER_OUTGOING`, `FocusGained` gives `OUTGOING`, and no match leaves `spec` null. I can express that directly as threshold comparisons on `current` inside the branch where `interaction` is null. That drops the second state read, the allocation and the `instanceof` chain. I keep the `interaction != null` branch untouched, and I keep `this.label = 2` set before either call, so the resume protocol does not change. The old comment about check order moves to the new comparisons, so it stays true.

Take an example with right=8, left=4, top=6 and interaction null. A current target of 8 still gives `OUTGOING`, 4 gives `HOVER_OUTGOING`, 6 gives `OUTGOING`, and 5 gives a null spec and a snap. If right and left are both 8, press still wins and yields `OUTGOING`. With a `PressStart` interaction and current 8, the code used to allocate a `PressStart` it never used. Now it picks `INCOMING` without touching the thresholds.

One observable edge remains. With a non-null interaction, `thresholds` is no longer read at all, so a null `thresholds` would no longer fail there. That case was never a valid input. A test should pin each threshold match to its spec with a null interaction, the coinciding-thresholds case, and the snap on no match.

@@ -113,30 +113,7 @@
                     }
                 } else {
 
-                    float elevation = ((DpValue) animatable.targetState.getValue()).value;
-                    ShapeValues values = thresholds;
-
-                    // The checks run in the order right, left, top, so at most one interaction is
-                    // inferred; if the values coincide, press wins.
-                    boolean pressed = DpValue.areEqual(elevation, values.right);
-
                     EasingSpec spec = null;
-                    Object result;
-
-                    // Reconstruct the interaction that produced the current elevation
-                    if (pressed) {
-
-                        result = new PressStart(0L);
-                    } else if (DpValue.areEqual(elevation, values.left)) {
-
-                        result = new HoverEnter();
-                    } else if (DpValue.areEqual(elevation, values.top)) {
-
-                        result = new FocusGained();
-                    } else {
-
-                        result = null;
-                    }
 
                     this.label = 2;
 
@@ -158,24 +135,23 @@
 
                             spec = candidate;
                         }
-                    } else if (result != null) {
-
-                        boolean isPress = result instanceof PressStart;
-
-                        candidate = ElevationSpecs.OUTGOING;
-
-                        if (!isPress && !(result instanceof DragStart)) {
-
-                            if (result instanceof HoverEnter) {
-
-                                spec = ElevationSpecs.HOVER_OUTGOING;
-                            } else if (result instanceof FocusGained) {
-
-                                spec = candidate;
-                            }
-                        } else {
-
-                            spec = candidate;
+                    } else {
+
+                        // With no new interaction, the outgoing spec follows from the threshold the
+                        // current target matches. The checks run in the order right (pressed), left
+                        // (hovered), top (focused); if the values coincide, press wins. No match
+                        // leaves spec null, so the value snaps.
+                        ShapeValues values = thresholds;
+
+                        if (DpValue.areEqual(current, values.right)) {
+
+                            spec = ElevationSpecs.OUTGOING;
+                        } else if (DpValue.areEqual(current, values.left)) {
+
+                            spec = ElevationSpecs.HOVER_OUTGOING;
+                        } else if (DpValue.areEqual(current, values.top)) {
+
+                            spec = ElevationSpecs.OUTGOING;
                         }
                     }
 
